Customer benefits carry housing-type tags (villa, holiday home, condominium), but the only way to find out which of them a benefit applies to is to convert the whole benefit to its domain model. That also maps every action, so a caller that only wants to filter benefits by housing type does needless work, and may fail on an action it never wanted. We want to read a benefit's known tags, and to ask whether it applies to a given housing type, straight from the DTO. The rules must be the same ones the conversion uses today.

Today `toDomain` does everything in one pass. It copies the five strings and maps each action with `toBrasaLinAction`, casting every element to `BrasaLinActionDto`. Then it walks `tags`, turning each `BrasaLinTagDto` into a `BrasaLinTag` through a switch. `UNKNOWN` maps to null and is dropped, a null list counts as empty, and a null element throws NullPointerException. The tag logic sits inside `toDomain` and is reachable only through it.

So a caller that wants to know whether a benefit is for condominiums has to build a full `CustomerBenefit` first. The repository already converts every DTO with `toDomain()`, so filtering by housing type there would mean mapping all actions of benefits it is about to throw away. If any action element is not a `BrasaLinActionDto`, the cast throws. The filter would then fail for a reason unrelated to tags.

I want two things on the DTO. The first is a public `toDomainTags()` that returns the mapped tag list. The second is `appliesTo(BrasaLinTag)`, which asks whether that list contains a given tag. I could write a separate, smaller switch for `appliesTo`, but then two mappings would exist and could drift apart. The existing switch even has a `default` that throws `NoWhenBranchMatchedException`, which would be easy to leave out of a copy. The better way is to move the tag half of `toDomain` into its own method and have `toDomain` call it. There is then only one mapping.

The split is cheap because the tag loop is already self-contained. It starts at `Iterable tagList = this.tags;` and ends by building the `CustomerBenefit`. I end `toDomain` just before that loop, returning `new CustomerBenefit(id, title, imageUrl, shortDescription, content, domainActions, toDomainTags())`. The loop becomes the body of `toDomainTags`, which returns `domainTags` instead of constructing the benefit. The `BrasaLinTag brasaLinTag;` declaration moves with the loop, since only the loop uses it. The switch, the null-list fallback, the dropping of `UNKNOWN` and the comments stay exactly as written. The comment example, where [VILLA, UNKNOWN, CONDOMINIUM] yields [VILLA, CONDOMINIUM], stays true of the new method.

`toDomain` keeps its behaviour. Actions are still mapped before tags, because the action loop runs before the return statement that calls `toDomainTags()`. A bad action therefore still fails before a null tag would. The benefit now receives the list typed as `List` rather than `ArrayList`. The constructor is probably declared with `List` parameters, as the domain actions list suggests, but that still has to be checked when compiling. The repository's `toDomain()` call gets the same object as today.

For `appliesTo`, I considered treating a benefit with no known tags as applying to every housing type. That would be a policy decision, and nothing in this class supports it. Instead it simply means "the domain tags contain this tag", so an untagged or all-`UNKNOWN` benefit matches nothing. I say so in its comment, so a caller wanting a broader rule builds it explicitly. Passing null returns false, because the mapped list never holds null. A null element in `tags` throws NullPointerException from `appliesTo` as well, exactly as it does from `toDomain`. I also extend the class comment to say that `toDomainTags` and `appliesTo` read a null tags list as empty. These are plain methods, not properties, so the generated adapter, which works through the constructor and the existing getters, does not change.

Take tags [VILLA, UNKNOWN, CONDOMINIUM]. Today the only answer comes from `toDomain()`, which maps all actions and yields tags [VILLA, CONDOMINIUM]. After the change, `toDomainTags()` returns [VILLA, CONDOMINIUM] without touching actions, and `appliesTo(CONDOMINIUM)` is true while `appliesTo(HOLIDAY_HOME)` is false. With `tags` null, `toDomain()` still gives an empty tag list, `toDomainTags()` is empty, and `appliesTo(VILLA)` is false.

A test should cover several points. `toDomain().` tags must equal `toDomainTags()` for mixed inputs, including `UNKNOWN` and a null list. `appliesTo` must be true only for mapped tags, and false for null and for an all-`UNKNOWN` list. `appliesTo` must not touch actions, which a DTO whose actions list holds a non-`BrasaLinActionDto` element would show. A null element in `tags` must still throw NullPointerException from both paths.

@@ -22,7 +22,8 @@
 
 /**
  * The generated BrasaLinDtoJsonAdapter builds this class with the five strings non-null,
- * while actions and tags may be null.
+ * while actions and tags may be null. toDomain, toDomainTags and appliesTo read a null tags
+ * list as empty.
  */
 @JsonModel(generateAdapter = true)
 public final class BrasaLinDto {
@@ -70,6 +71,15 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether this benefit is tagged for the given housing type, using the same mapping as
+     * toDomain. UNKNOWN and missing tags never match, so a benefit without known tags applies to
+     * no housing type, and a null argument gives false.
+     */
+    public final boolean appliesTo(BrasaLinTag tag) {
+        return toDomainTags().contains(tag);
     }
 
     @Override
@@ -142,7 +152,6 @@
     }
 
     public final CustomerBenefit toDomain() {
-        BrasaLinTag brasaLinTag;
         String id = this.id;
         String title = this.title;
         String imageUrl = this.imageUrl;
@@ -162,6 +171,16 @@
             // ClassCastException.
             domainActions.add(((BrasaLinActionDto) actionIterator.next()).toBrasaLinAction());
         }
+        // Tags are mapped last, after the actions, by the same code that toDomainTags exposes.
+        return new CustomerBenefit(id, title, imageUrl, shortDescription, content, domainActions, toDomainTags());
+    }
+
+    /**
+     * Maps the tags to the domain model without touching the actions. Output order follows
+     * input order.
+     */
+    public final List toDomainTags() {
+        BrasaLinTag brasaLinTag;
         Iterable tagList = this.tags;
         if (tagList == null) {
             tagList = EmptyList.INSTANCE;
@@ -196,6 +215,6 @@
                 domainTags.add(brasaLinTag);
             }
         }
-        return new CustomerBenefit(id, title, imageUrl, shortDescription, content, domainActions, domainTags);
+        return domainTags;
     }
 }
